`saveImageToPhone` can only write JPEG. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a logo, loses them when it is saved, and sharp-edged graphics pick up compression artefacts. A caller should be able to choose the image format per call, on both Android Q and later and on older versions. What is stored alongside the image, meaning its MIME type, title and, on older versions, the file name, must match the chosen format. Existing Kotlin and Java callers that pass only a context and a bitmap must keep getting the JPEG they get today.

`saveImageToPhone` takes a context and a bitmap, and the encoding is fixed inside the function. Both the Android Q branch and the older branch call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG cannot store alpha, so quality 100 does not help a bitmap that has transparent pixels: those pixels come out opaque in the saved image. The caller has no way around this, because nothing in the signature influences the encoding.

The format is also written down in more places than the two `compress` calls. The Q branch stores the title `share.jpg` and the MIME type `image/jpeg`. The older branch builds a file name that ends in `temp.jpg` and puts `image/jpeg` under `mime_type`. If I only passed another format to `compress`, the result would be PNG bytes described as JPEG, and gallery or sharing apps that trust the MIME type could mishandle them. So the encoder, the MIME type and the extension all have to come from one choice.

I add a third parameter, `format`, of type `Bitmap.CompressFormat`, with JPEG as its default. That is the type `compress` already takes, so I need neither an enum of my own nor a new import. I considered a boolean for PNG, but it would leave WebP out and read poorly at the call site. I also considered picking PNG automatically when `bitmap.hasAlpha()` is true. That would silently change what existing callers get, because many bitmaps report an alpha channel although every pixel is opaque, and photos would then be saved as much larger files.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin callers that pass two arguments, but Java code does not see default values. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method for Java and for code that is already compiled against it. I do not know whether there are Java callers, but the annotation costs one line and takes away the risk.

Two small private functions translate the format: `mimeTypeOf` gives the MIME type and `extensionOf` gives the extension. JPEG and PNG get their own `when` branches, and everything else falls to WebP. The `else` is deliberate. Newer SDKs have separate lossy and lossless WebP constants beside the older `WEBP`, and naming them would tie this file to a recent compile SDK. With `else`, all the variants map to `image/webp` and `webp` without being named.

Take a bitmap with a transparent background, saved on an older Android version when the clock reads 1234 milliseconds. At present the file is `1234temp.jpg`, the row says `image/jpeg`, and the background is opaque. With `Bitmap.CompressFormat.PNG` passed as `format`, the file is `1234temp.png`, the row says `image/png`, and the transparency survives. The row's title follows without further work, since it is taken from `imageFile.name`. If the same bitmap is passed without a format, the name is still `1234temp.jpg` and the type is still `image/jpeg`.

On Android Q and later, the same PNG call stores the title `share.png` and the type `image/png`, where today it is `share.jpg` and `image/jpeg`. This branch sets no display name, so MediaStore probably derives the actual file name, including its extension, from the MIME type. That makes the correct type matter even more here, and it is worth confirming on a device.

I leave quality at 100 and do not expose it. PNG is lossless and ignores the value, and a quality argument would bring its own range question, because `compress` rejects values outside 0 to 100. I also leave the return value of `compress` ignored, as it is now. Failure handling is a separate matter, and mixing it in could change the result that existing callers see. Both lookups run before the SDK check and cannot throw, so they add no new way to fail.

The header comment and the comment on the file name both speak only of JPEG, so their wording has to change too. A test should pin down the default first: two arguments give `image/jpeg` and a `.jpg` name. It should then pass PNG in each SDK branch, check the stored type and title, and decode the saved image to confirm that a transparent pixel still has alpha 0. A WebP case is useful as well, because it exercises the `else` branches of both lookups.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG at quality 100 to shared storage and returns whether it succeeded. On
+ * Saves a bitmap to shared storage and returns whether it succeeded. The caller chooses the image
+ * format, which is JPEG unless another is given, and the bitmap is encoded at quality 100. On
  * Android Q and later it inserts a MediaStore row under Pictures and writes through the returned
  * URI. On older versions it writes a file into the public DCIM directory, then inserts a row that
  * points at that path. It also broadcasts a media-scan intent for the file.
@@ -21,21 +22,31 @@
 /**
  * Silences the NewApi lint check; the Q-only RELATIVE_PATH column is used only behind the SDK
  * check below.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparent areas needs PNG or WebP to keep them.
+ * [format] decides the encoding and also the MIME type, title and file extension that go with it.
  */
 @SuppressLint("NewApi")
-fun saveImageToPhone(context: Context, bitmap: Bitmap):Boolean{
+@JvmOverloads
+fun saveImageToPhone(
+    context: Context,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+):Boolean{
+    val mimeType = mimeTypeOf(format)
+    val extension = extensionOf(format)
     val values = ContentValues()
     val contentResolver = context.contentResolver
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.Images.Media.TITLE, "share.jpg")
+            values.put(MediaStore.Images.Media.TITLE, "share.$extension")
             values.put(MediaStore.Images.Media.DESCRIPTION, "")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // If the insert returns null, !! throws, and the catch turns that into a false result.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values)!!
             val outputStream = contentResolver.openOutputStream(uri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
+            bitmap.compress(format,100,outputStream)
             outputStream!!.flush()
             outputStream.close()
         } catch (e: Exception) {
@@ -50,19 +61,20 @@
         if (!absoluteFile.exists()) {
             absoluteFile.mkdir()
         }
-        // A millisecond count of 1234 gives the name 1234temp.jpg, so each call writes a new file.
-        val name: String = System.currentTimeMillis().toString() + "temp.jpg"
+        // A millisecond count of 1234 gives the name 1234temp.jpg for a JPEG and 1234temp.png for
+        // a PNG, so each call writes a new file.
+        val name: String = System.currentTimeMillis().toString() + "temp." + extension
         val imageFile = File(absoluteFile, name)
         // This branch has no try, so I/O errors propagate to the caller instead of returning
         // false.
         val fileOutputStream = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        bitmap.compress(format, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         values.put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
         values.put(MediaStore.MediaColumns.TITLE, imageFile.name)
         values.put(MediaStore.Images.Media.DESCRIPTION, "")
-        values.put("mime_type", "image/jpeg")
+        values.put("mime_type", mimeType)
         val uri: Uri? = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
@@ -80,3 +92,26 @@
         } else true
     }
 }
+
+/**
+ * Returns the MIME type to store for an image encoded in [format].
+ */
+private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining formats are all variants of WebP.
+        else -> "image/webp"
+    }
+}
+
+/**
+ * Returns the file extension, without the dot, for an image encoded in [format].
+ */
+private fun extensionOf(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+}
